Moving items between the vault and the inventory leaves no trace. If a withdrawal adds the item to the inventory but the vault removal fails, nothing is saved and nothing is reported. Refused deposits are also silent. Transfers and these failures should be logged so lost or duplicated items can be traced.

On the vault tab, confirming a row first adds the item at selection[depth] + scrollOffset to f.inventory. Only then does it call itemsInStorage.removeIndex on the same index. Both containers are saved through SaveHandler only when that removal returns something. If it returns null, the item is already in the in-memory inventory and still in the vault, and neither save runs. There is no message of any kind, so a duplicated or unsaved item cannot be traced to this screen. The deposit branch on the items tab has a similar gap. When the selected entry has an id of 0 or less, or the vault is at maxItems, the confirm key does nothing, and there is no record of why.

I want logging rather than a change in behaviour. Undoing the addItem on failure would need knowledge of how the inventory removes entries, which this class does not have. The Gdx class is already imported, so Gdx.app.log and Gdx.app.error are the natural channel and need no new import. I will keep the absolute index in a local withdrawIndex and the item in a local withdrawn. The existing calls then read the same value twice, and the messages can still name the item's id after it has left the vault.

The ordering matters. The success message is written after both saves, so it reports the vault size after removal. For deposits, the id is read before f.inventory.removeIndex shifts the list. The refusal message goes in a new else branch on the existing condition. The empty-inventory check that follows it still runs unchanged. Sound effects, selection handling and save order stay exactly as they are.

Take a vault of 5 items with selection 4 and scrollOffset 0. Today the withdrawal runs silently. With the change, it logs a line with the item's id, vault index 4 and a size of 4 over maxItems. If removeIndex(4) returns null, it logs an error instead, saying the item is in the inventory but the vault was not changed and nothing was saved. A test should pin down that the error path leaves both saves uncalled, as it does today.

@@ -190,15 +190,18 @@
 								f.menu.equip.play(Config.sfxVol);
 								
 								if(itemsInStorage.getItem(selection[depth] + scrollOffset).id != Item.ID_BLANK) {
-									f.inventory.addItem(itemsInStorage.getItem(selection[depth] + scrollOffset));
+									int withdrawIndex = selection[depth] + scrollOffset;
+									Item withdrawn = itemsInStorage.getItem(withdrawIndex);
+									f.inventory.addItem(withdrawn);
 									
 									// Both containers are saved only once the removal returns an
 									// item.
-									if(itemsInStorage.removeIndex(selection[depth] + scrollOffset) != null) {
+									if(itemsInStorage.removeIndex(withdrawIndex) != null) {
 										refreshText = true;
 										
 										SaveHandler.saveItems(f.slot, f.inventory);
 										SaveHandler.saveStorage(itemsInStorage);
+										Gdx.app.log("StorageMenu", "Withdrew item id " + withdrawn.id + " from vault index " + withdrawIndex + "; vault now " + itemsInStorage.getSize() + "/" + itemsInStorage.maxItems);
 										
 										// If the removed item was the last one, the absolute index
 										// now equals the size, so the view scrolls up one if
@@ -212,6 +215,8 @@
 													selection[depth]--;
 											}
 										}
+									} else {
+										Gdx.app.error("StorageMenu", "Item id " + withdrawn.id + " was added to the inventory but vault index " + withdrawIndex + " could not be removed; nothing was saved");
 									}
 								}
 							} else cancel.play(Config.sfxVol);
@@ -237,6 +242,7 @@
 								f.menu.equip.play(Config.sfxVol);
 								
 								itemsInStorage.addItem(f.inventory.getItem(selection[depth]));
+								Gdx.app.log("StorageMenu", "Deposited item id " + f.inventory.getItem(selection[depth]).id + " from inventory index " + selection[depth] + "; vault now " + itemsInStorage.getSize() + "/" + itemsInStorage.maxItems);
 								f.inventory.removeIndex(selection[depth]);
 								// Keeps selection inside the smaller inventory: removing index 4
 								// of 5 leaves 4 items and selection 3.
@@ -246,6 +252,8 @@
 								SaveHandler.saveItems(f.slot,f.inventory);
 								SaveHandler.saveStorage(itemsInStorage);
 								refreshText = true;
+							} else {
+								Gdx.app.log("StorageMenu", "Deposit refused at inventory index " + selection[depth] + ": item id " + f.inventory.getItem(selection[depth]).id + ", vault " + itemsInStorage.getSize() + "/" + itemsInStorage.maxItems);
 							}
 							// With nothing left to deposit, the menu returns to the tab header.
 							if(f.inventory.getSize() <= 0) {
